The device packet decoder for a day's activity record trusts the date bytes too much. The date text is parsed leniently, so an impossible month or day quietly rolls into another date. Trailing junk in the day byte is ignored. When the date cannot be parsed at all, the step, distance and calorie totals are still overwritten and paired with an older date, or the decoder crashes on a fresh record.

A packet with a bad date should be rejected as a whole, and the caller should be able to tell. Such a record must never be written to the per-day table.

Today `initWithData` only checks that the packet is 20 bytes long. It then builds a string from "20" and the hex text of bytes 3, 4 and 5, and hands it to a `SimpleDateFormat("yyyy-MM-dd")`. That formatter is left in its default lenient mode. If `parse` throws, the catch prints the trace and carries on. The step, distance and calorie fields are overwritten from the packet regardless, and `fameDate()` runs at the end. So a packet whose date bytes are bad produces one of three outcomes, and none of them is right.

The first outcome is a rolled-over date. With lenient parsing, year byte 0x15, month byte 0x02 and day byte 0x30 give the text "2015-02-30". That parses without complaint to 2 March 2015. A month byte of 0x13 with year 0x13 and day 0x05 gives "2013-13-05", which becomes 5 January 2014. The totals are then filed under a day the device never reported. Because `sqlinster` deletes and re-inserts by `dateformat`, they also replace whatever real record that day already had.

The second outcome is a truncated date. `parse(String)` only needs to consume a prefix of the text. The day is the last field, so a day byte whose hex text is "3A" parses as day 3 and the "A" is ignored. The packet lands on the 3rd with no sign of trouble.

The third outcome is a date that does not parse at all. "20FF-..." fails at the year, and "1A" in the month position fails at the separator. The catch then leaves `date` as it was. On a record that already held a day, the new totals get glued to that old day. On a freshly constructed `SportInfo`, `date` is still null, so `fameDate()` throws a NullPointerException from `format1.format(date)`. In the app, `SportMain` calls `initWithData(data)` and then `sportinfo.sqlinster()`. A null date there would also blow up at `date.getTime()` in the insert statement.

What I want is for the decoder to decide up front whether the packet describes a real calendar day. If it does not, the whole packet is refused before any field is touched. The decoder also reports acceptance as a boolean, so a caller that cares can skip the database write. Changing the return type from void to boolean keeps the existing call statement compiling, since the result is simply discarded there.

I am keeping the "fields unchanged on rejection" rule the code already applies to a wrong-length packet. I am not clearing the record instead, because that would be a new kind of side effect a caller could notice. With the same rule, a wrong length and a bad date now behave alike: nothing changes and false comes back. Before, a bad date was never refused as a whole: the totals were overwritten whether or not a stack trace got printed.

The date parsing moves into a private static helper that returns either a `Date` or null. That lets `initWithData` compute the date first, before any assignment. The helper does two things. First, it requires the hex text of each of the three bytes to be exactly two characters from '0' to '9'. That closes the prefix-parse hole: "3A" is refused instead of read as 3. It also refuses anything that is not plain BCD-style digits, which is probably how the device encodes the date, given the hex-text trick. Second, it calls `setLenient(false)` on the formatter, so month 00 or 13, day 00 and February 30 throw instead of rolling over. A ParseException is still printed with `printStackTrace`, matching the existing error handling, but now it also means "reject".

I considered a different approach: take the parsed date and compare its month and day back against the text. Non-lenient parsing plus the digit check already covers every case, and it does so with standard library behaviour rather than hand-written calendar rules. A leap day such as "2016-02-29" still parses. Year 0x00 still gives 2000, as it does today.

The two patterns, the one used for parsing and the one used for the `dateformat` day key in `fameDate`, are the same "yyyy-MM-dd". I am pulling that into one private constant, along with the packet length of 20. This keeps the parser and the day key from drifting apart. Both constants are private static, so they add no state to the serialized record. The output of `fameDate` does not change, so `dateformat`, `dateformatshow` and `mailtime` look exactly as they do now.

The rest of `initWithData` stays as it is: the reversed step, distance and calorie bytes, and the final `fameDate()`. It just runs only after a valid date has been assigned, and ends with `return true`. The method ends with `return false` when the length is wrong or the helper returns null. No counter is overwritten on a rejected packet, so a record can no longer mix new totals with an old day.

The storage side needs a matching change. A caller that ignores the new result, and `SportMain` does today, may still call `sqlinster` on a record whose packet was refused. If that record never held a date, the current code would throw on `date.getTime()`. So `sqlinster` and `sqlupdate` now return without writing when `date` or `dateformat` is null. There is no day to key the row on, and writing nothing is the only honest choice. In `sqlinster` the check sits before the `sqldelete()` call, so an undated record cannot clear anything either. For a record that already had a valid day, a rejected packet leaves it intact, and re-saving it writes the same values again. That is harmless, and much better than today, where it would save foreign totals under that day. The header comment at the top and the comments inside `initWithData` are updated so they describe the new accept/reject behaviour and the skipped writes.

A worked pair of examples shows the change. Take a fresh record and a 20-byte packet with bytes 3 to 5 equal to 0x15, 0x02 and 0x30, and step bytes giving 1234. Today it ends up dated 2015-03-02, with `dateformat` "2015-03-02" and `stepCount` 1234. With the change, the helper refuses "2015-02-30", `initWithData` returns false, `date` stays null, `stepCount` stays 0, and a following `sqlinster` writes nothing. Now take bytes 0x15, 0x03 and 0x02 instead. The result is the same before and after: 2 March 2015, `dateformat` "2015-03-02", and the return value is true.

Tests should pin down several cases. A valid packet must return true and fill every field as before. Packets with month 0x13, day 0x00 or 0x32, February 30, a day byte whose hex text contains a letter, and a length other than 20 must each return false and leave a pre-filled record's fields exactly as they were. February 29 of a leap year must be accepted. Finally, `sqlinster` and `sqlupdate` on a record with no date must issue no SQL at all. One thing that still has to be checked is whether `TransUtils.byte2hex` returns two characters for every byte, including values below 0x10. It probably pads with a leading zero, since the current parse already depends on that. If it did not, the digit check would reject those packets, so this is worth a quick test.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's step, distance and calorie totals. initWithData decodes a 20-byte device packet
- * and setCursor reads a database row, and both call fameDate for the day key and display strings.
+ * and reports whether it was accepted: a packet of another length, or one whose date bytes do not
+ * form a real calendar day, is rejected and leaves every field unchanged. setCursor reads a
+ * database row, and both call fameDate for the day key and display strings.
  * addview copies another record's totals in. The SQL methods keep one SportInfo row per user,
- * device and day through Tools.db, Tools.username, Tools.dev_id and dateformat.
+ * device and day through Tools.db, Tools.username, Tools.dev_id and dateformat, and write nothing
+ * for a record that has no date yet.
  */
 package com.alreto.model;
 
@@ -21,6 +24,11 @@
  * 运动数据实体
  */
 public class SportInfo implements Serializable{
+	/** Length of one day's record packet sent by the device. */
+	private static final int PACKET_LENGTH = 20;
+	/** Day pattern shared by the packet parser and the dateformat day key. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	public long stepCount = 0;
 	public long distance = 0;
 	public long totalCalories = 0;//总卡路里
@@ -39,7 +47,7 @@
 	public int maxvalue;
 	
 	public void fameDate(){
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1 = new SimpleDateFormat(DAY_PATTERN);
 		dateformat = format1.format(date);
 		SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
 		dateformatshow = format2.format(date);
@@ -47,23 +55,18 @@
 		mailtime = format3.format(date);
 	}
 	
-	public void initWithData(byte[] b) {
-		// Any other length leaves every field unchanged.
-		if (b.length==20){
-			// The hex text of b[3], b[4] and b[5] supplies the year digits after "20", the month
-			// and the day for the yyyy-MM-dd parse.
-			String hexStr = "20" + TransUtils.byte2hex(b[3]) + "-"  
-			                + TransUtils.byte2hex(b[4]) + "-"  
-			                + TransUtils.byte2hex(b[5]);
-			
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-			
-			try {
-				// If parsing fails, only the trace is printed and date keeps its previous value.
-				date = format1.parse(hexStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 解析设备数据包
+	 * Returns true when the packet was accepted and the fields now hold its values. Returns false,
+	 * leaving every field unchanged, when the packet is not PACKET_LENGTH bytes long or its date
+	 * bytes do not form a real calendar day.
+	 */
+	public boolean initWithData(byte[] b) {
+		// The date is checked before any field is touched, so a bad packet never mixes new
+		// totals with an older day.
+		Date packetDate = b.length==PACKET_LENGTH ? parsePacketDate(b) : null;
+		if (packetDate != null){
+			date = packetDate;
 			
 			// 字节顺序反转后转换
 			byte[] mstep = {0x00,b[8],b[7],b[6]};
@@ -88,7 +91,50 @@
 			
 			sportCalories = TransUtils.bytes2short(mcal2);
 			fameDate();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the packet's day from the hex text of b[3], b[4] and b[5]: the year digits after "20",
+	 * the month and the day. Parsing is strict, so a month outside 01-12, a day past the end of its
+	 * month, or a byte whose hex text is not two decimal digits gives null instead of a rolled-over
+	 * or truncated date.
+	 */
+	private static Date parsePacketDate(byte[] b) {
+		String year = TransUtils.byte2hex(b[3]);
+		String month = TransUtils.byte2hex(b[4]);
+		String day = TransUtils.byte2hex(b[5]);
+		if (!isDecimalPair(year) || !isDecimalPair(month) || !isDecimalPair(day)) {
+			return null;
+		}
+		String hexStr = "20" + year + "-" + month + "-" + day;
+		SimpleDateFormat format1 = new SimpleDateFormat(DAY_PATTERN);
+		// Without this, month 13 or February 30 would silently roll into a later month.
+		format1.setLenient(false);
+		try {
+			return format1.parse(hexStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when text is exactly two characters from 0 to 9.
+	 */
+	private static boolean isDecimalPair(String text) {
+		if (text == null || text.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	// 复制数值
 	public void addview(SportInfo tmp){
@@ -103,6 +149,10 @@
 	 * 更新值
 	 */
 	public void sqlupdate() {
+		// A record whose packet was rejected before it ever held a day has no row to key on.
+		if (date == null || dateformat == null) {
+			return;
+		}
 		// date is stored as epoch milliseconds, which setCursor parses back.
 		String sql = "UPDATE SportInfo SET date='"
 				+ date.getTime()
@@ -134,6 +184,11 @@
 	 * 
 	 */
 	public void sqlinster() {
+		// A record whose packet was rejected before it ever held a day is neither inserted nor
+		// allowed to delete anything.
+		if (date == null || dateformat == null) {
+			return;
+		}
 		// Deleting first means a second insert for the same day replaces the row instead of
 		// duplicating it.
 		sqldelete();
